During recording, the notification can lag behind or miss the moment when writing starts or stops, because updates arriving within a second of the previous one are dropped. It should reflect such a switch, and a resume after a pause, immediately, while routine progress updates stay limited.

The state collector drops any RECORDING update that arrives less than 1000 ms after the last posted one, whatever that update carries. This suits a ticking duration, where the next update soon makes up for the loss. It is wrong for a switch: if writing ends inside that window, the update saying so is discarded, and nothing in the collector retries it. If the state then goes quiet, which is probably what happens while the service is only listening, the notification keeps its old content until something else changes.

Take a post at 5000 ms with phase RECORDING and writing true, then an update at 5600 with writing false. Today 600 is below 1000 and the phase is RECORDING, so the update is skipped. With the last posted phase and writing flag remembered, the second update counts as a switch and is posted at 5600. An update at 5600 that is still writing is skipped as before, and one at 6100 is posted as before. A PAUSED post at 5000 followed by RECORDING at 5400 is also skipped today and goes out at once under the new condition.

I prefer this to shortening the interval, which would repost more often during steady recording and still lose switches inside the smaller window. A delayed flush of the last skipped state would work too, but needs a timer and still shows the switch late. I leave voiceActive out deliberately: it probably flips often during speech, and the duration probably advances while writing, so a later update picks it up soon enough.

The remembered values are written only where the post time is written, so skipped updates never alter the comparison, and all three stay within the collector coroutine. The phase starts as null, so the first update that is not IDLE always posts. A test should pin down the switch inside the window in both directions, the quick resume, and the continued skipping of an unchanged RECORDING state.

@@ -56,6 +56,12 @@
      * coroutine.
      */
     private var lastNotification = 0L
+    /**
+     * Phase and writing flag of the last posted update. Like the time above, they are only
+     * touched by the collector coroutine.
+     */
+    private var lastPhase: SessionPhase? = null
+    private var lastWriting = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -66,13 +72,18 @@
             bus.state.collect { state ->
                 if (state.phase == SessionPhase.IDLE) return@collect
                 val now = SystemClock.elapsedRealtime()
-                // Only RECORDING updates are throttled. Example: after a post at 5000 ms, an
-                // update at 5600 is skipped and one at 6100 is posted. A PAUSED update always
-                // posts at once.
-                if (now - lastNotification < 1_000 && state.phase == SessionPhase.RECORDING) {
+                // Only RECORDING updates that keep the posted phase and writing flag are
+                // throttled. Example: after a post at 5000 ms with writing = true, an update at
+                // 5600 is skipped if still writing, but posted if writing = false. A PAUSED
+                // update always posts at once.
+                val switched = state.phase != lastPhase || state.writing != lastWriting
+                val recent = now - lastNotification < 1_000
+                if (!switched && recent && state.phase == SessionPhase.RECORDING) {
                     return@collect
                 }
                 lastNotification = now
+                lastPhase = state.phase
+                lastWriting = state.writing
                 val manager = getSystemService(NotificationManager::class.java)
                 manager.notify(
                     NOTIFICATION_ID,
